The bus-line helper repeats itself. All four write methods carry the same catch that only rethrows and the same block that releases the statement and closes the session. The bulk fare change and the bulk delete each build their comma-separated CODLINHA list with an identical loop, which includes a check that can never fail. A correction to cleanup or to the list has to be made several times and is easy to miss in one copy. Keep each of these rules in one place, with the SQL, the exceptions and the cleanup order unchanged for callers.

The four write methods differ in the statement they run, but their tails are the same text. After executeUpdate, each one has a catch for Exception whose only content is throw ex, then a finally that checks sql for null, calls NativeSql.releaseResources, sets the local to null and calls closeSession on the wrapper. That is one decision about how a statement ends here, written out four times.

The second repetition is in the two bulk methods. Both atualizaTarifas and helperDeleteLinha start by walking the JsonArray and appending each element's CODLINHA to a StringBuilder, with a comma before every element but the first. The loops match character for character. Since one list decides which lines get a new fare and the other decides which lines are deleted, I want them guaranteed to read the array the same way.

Some of the repeated text also does nothing. The catch rethrows the exception it has just caught, so the finally runs and the caller receives the same object as if the catch were absent. Setting sql to null at the end of the finally has no effect either, because it is a local variable that nothing reads afterwards. In the loop, the test i<linhas.size() inside the if repeats the for condition, so only i>0 ever decides anything.

I will therefore add two private methods. One, liberaRecursos, takes the NativeSql, releases it when it is not null and then closes the session. The other, montaListaCodigos, takes the array and returns the joined codes as a String. Each write method keeps its own try and finally, and the finally shrinks to one call. The pointless catch goes away in all four.

I considered going further and putting the whole try and finally into one routine that receives the SQL building as a callback. The code does suggest it, since every method creates a NativeSql, fills it and executes it. But the middle part is where the methods really differ, with optional columns in the update and different named parameters elsewhere. A callback would need its own interface or lambda that can throw, and reading a plain UPDATE would become harder. Sharing only the ends is enough.

Try-with-resources is the other obvious candidate, and I am leaving it alone. The present code releases through a static call on NativeSql, and nothing here tells me that the class is AutoCloseable. The session also has to be closed even when the constructor of NativeSql fails and sql is still null. The existing null check handles exactly that case, so I carry it over into the shared method as it is.

The order of cleanup matters, and I keep it: release first, close second, with no protection between them. If releaseResources throws today, closeSession is not reached, and the release exception replaces any exception from the statement. That may deserve a separate discussion, but changing it here would mix a behaviour change into a tidy-up. The shared method does the same two calls in the same sequence, so that outcome stays.

Where the list is built also matters. Today the loop sits before the try in both bulk methods, so an element that is not a JSON object fails in getAsJsonObject before any NativeSql exists and without closeSession being called. It would be tempting to call montaListaCodigos directly inside appendSql, which would save a local variable, but then the same bad element would fail inside the try and the session would be closed. I keep the call before the try and hold the result in a local named codigos.

Take an array with CODLINHA 1 and CODLINHA 4. Under the present loop, i is 0 first, so no comma is written and 1 is appended; then i is 1, the comma goes in, and 4 follows. The builder holds 1,4 and the fare change sends WHERE CODLINHA IN (1,4). With the new method the first pass skips the comma because 0 is not greater than 0, the second adds it, and the returned string is again 1,4. The delete gets the same text in its own IN clause.

An empty array is the less comfortable example. At present the loop body never runs, the builder stays empty, and the statement ends in IN (), which the database most likely rejects. The shared method returns an empty string and the statement is the same, so the failure surfaces in the same place. If getBigDecimal gives null for some element, StringBuilder appends the word null both before and after. I do not want to decide here that either input should be refused or ignored.

Both new methods declare throws Exception. The calls they wrap sit today in methods that declare it too, so I cannot tell from these lines whether JsonUtils.getBigDecimal, releaseResources or closeSession throw something checked, and the broad clause compiles either way. It costs callers nothing, because the public signatures are untouched. LinhasDeOnibusSPBean builds the helper from a wrapper and a facade and calls the four public methods, and none of those calls has to change. No new import is needed.

A test should pin the parts that could drift. With a wrapper that records calls, each of the four methods should close the session once after a successful statement and once after a failing one, with the statement's own exception reaching the caller. For the two bulk methods, one element should give a list without a comma, and 1 and 4 should give 1,4 in that order. A non-object element should still fail before the session is closed, since that is the detail a later simplification would most easily disturb.

@@ -51,15 +51,8 @@
 			sql.setNamedParameter("VLRTARIFA", vlrTarifa.setScale(2, RoundingMode.HALF_EVEN));
 			sql.setNamedParameter("DTALTER", dtAlter);
 			sql.executeUpdate();
-		}catch (Exception ex) {
-			throw ex;
 		}finally {
-			if (sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
-			
-			this.jdbc.closeSession();
+			liberaRecursos(sql);
 		}
 	}
 
@@ -92,15 +85,8 @@
 			sql.setNamedParameter("CODLINHA", codLinha);
 			sql.setNamedParameter("DTALTER", dtAlter);
 			sql.executeUpdate();
-		}catch (Exception ex) {
-			throw ex;
 		}finally {
-			if (sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
-			
-			this.jdbc.closeSession();
+			liberaRecursos(sql);
 		}
 	}
 
@@ -112,13 +98,7 @@
 	 */
 	public void atualizaTarifas(JsonArray linhas, BigDecimal tarifa) throws Exception {
 		NativeSql sql = null;
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < linhas.size(); i++) {
-			if (i>0 && i<linhas.size()) {
-				builder.append(",");
-			}
-			builder.append(JsonUtils.getBigDecimal(linhas.get(i).getAsJsonObject(), "CODLINHA"));
-		}
+		String codigos = montaListaCodigos(linhas);
 		Timestamp dtAlter = TimeUtils.getNow();
 		try {
 			sql = new NativeSql(this.jdbc);
@@ -126,20 +106,13 @@
 			sql.appendSql("SET DTALTER=:DTALTER ");
 			sql.appendSql(" ,VLRTARIFA=:VLRTARIFA");
 			sql.appendSql(" WHERE CODLINHA IN (");
-			sql.appendSql(builder.toString());
+			sql.appendSql(codigos);
 			sql.appendSql(")");
 			sql.setNamedParameter("VLRTARIFA", tarifa.setScale(2, RoundingMode.HALF_EVEN));
 			sql.setNamedParameter("DTALTER", dtAlter);
 			sql.executeUpdate();
-		}catch (Exception ex) {
-			throw ex;
 		}finally {
-			if (sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
-			
-			this.jdbc.closeSession();
+			liberaRecursos(sql);
 		}
 	}
 	
@@ -151,29 +124,40 @@
 	 */
 	public void helperDeleteLinha(JsonArray linhas) throws Exception {
 		NativeSql sql = null;
+		String codigos = montaListaCodigos(linhas);
+		try {
+			sql = new NativeSql(this.jdbc);
+			sql.appendSql("DELETE FROM TFPLIN ");
+			sql.appendSql("WHERE CODLINHA IN (");
+			sql.appendSql(codigos);
+			sql.appendSql(")");
+			sql.executeUpdate();
+		}finally {
+			liberaRecursos(sql);
+		}
+	}
+
+	/**
+	 * Joins the CODLINHA of each element with commas, in array order, for use inside an IN list.
+	 */
+	private String montaListaCodigos(JsonArray linhas) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < linhas.size(); i++) {
-			if (i>0 && i<linhas.size()) {
+			if (i>0) {
 				builder.append(",");
 			}
 			builder.append(JsonUtils.getBigDecimal(linhas.get(i).getAsJsonObject(), "CODLINHA"));
 		}
-		try {
-			sql = new NativeSql(this.jdbc);
-			sql.appendSql("DELETE FROM TFPLIN ");
-			sql.appendSql("WHERE CODLINHA IN (");
-			sql.appendSql(builder.toString());
-			sql.appendSql(")");
-			sql.executeUpdate();
-		}catch (Exception ex) {
-			throw ex;
-		}finally {
-			if (sql != null) {
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
-			
-			this.jdbc.closeSession();
+		return builder.toString();
+	}
+
+	/**
+	 * Releases the statement, when one was created, and then closes the session of the wrapper.
+	 */
+	private void liberaRecursos(NativeSql sql) throws Exception {
+		if (sql != null) {
+			NativeSql.releaseResources(sql);
 		}
+		this.jdbc.closeSession();
 	}
 }
